Live reports give the number of buffers and their total time, and separately a log of picture-in-picture time, but nothing connects the two. Whoever reads a report cannot tell whether viewers stall mainly in the small window or in the normal view. Please have live reports also carry buffering time broken down by picture-in-picture state, under the key buffer_pip_duration, as a JSON object from state value to milliseconds. A buffer that spans a state change should be shared out between the states involved. Existing report values must stay as they are.

When a buffer ends, its length is taken as bufferStopTime minus bufferStartTime and added to one running number, bufferDuration. That number goes out as buffer_duration next to buffer_times, and pip_record follows as a separate string. Nothing records which picture-in-picture state is active while a buffer runs, so a long total cannot be traced to one view or the other. The cause is simply that the accounting at the end of a buffer never looks at pipState.

The two existing values cannot be combined afterwards to recover the answer. The pip record is a list of segments, and the buffering figure is a single sum with no positions in it. A reader who sees 1300 ms of buffering and a couple of segments has no basis for assigning that time to either of them. The split therefore has to happen while the events arrive, when both the buffer clock and the current state are known.

The tempting shortcut is to add the whole duration to whatever state is current when the buffer stops. That goes wrong in the case that matters most, because entering or leaving the small window may well fall in the middle of a stall. So I want to settle accounts at two moments: when the buffer stops, and when the state changes while a buffer is running. Both go through one small helper, assignBufferTime, which credits the part of the buffer that no state has received yet.

To know that remaining part I keep assignedTime, the amount of the current buffer already credited. The span is the given time minus bufferStartTime minus assignedTime. Moving bufferStartTime forward at each state change would be shorter, but stopBuffering derives its duration from that field, so buffer_duration would shrink, and it has to keep its present meaning. startBuffering sets assignedTime back to 0 after its early return, so a repeated start event during a running buffer does not disturb the split.

Take a buffer that starts at 10000 in state 0, with a change to state 1 at 10500 and the end at 11300. Today the report gains 1300 in buffer_duration and no hint about the views. With the new accounting buffer_duration still gains 1300. The state change credits 500 to state 0 and the stop credits 1300 minus 500, which is 800, to state 1, giving {"0":500,"1":800}. If another buffer then runs from 20000 to 20400 in state 1, that entry grows to 1200, and the entries sum to 1700, the same as buffer_duration.

I choose totals per state over a list of entries in the manner of pip_record. A live session can run for a long time and stall often, and a list would grow with every buffer, whereas an object keyed by state only grows with the number of distinct states. It also answers the question directly, without the reader having to add anything up. The order of individual stalls is lost, but nobody needs it to compare the views.

A state of -1 stands for time before any picture-in-picture state is reported. I keep that time under the key "-1" instead of dropping it. A viewer who never touches the small window may produce no state event at all, and leaving those stalls out would make the breakdown disagree with buffer_duration for what is probably the most common session. With no finished or split buffer, the value is simply {}.

A report sent during a running buffer needs a word. buffer_duration only includes a buffer once it stops, and I leave that alone. The new value can already hold the portion credited at a state change, so a report at 11000 in the first example has 0 for that buffer in buffer_duration and {"0":500} in the breakdown. The two agree again as soon as the buffer stops. Holding portions back until the end would need a second set of totals for little gain, so I note the difference beside the report key instead.

Both new fields belong in BufferStats, beside bufferDuration, so they live and are replaced together with it. If a fresh BufferStats appears while a buffer is still running, assignedTime is 0 there, and the full length is credited when it stops, just as the full duration goes into the new bufferDuration. In the state-change branch the credit must come before pipState takes its new value, or the elapsed time lands on the wrong side. Writing to the object can raise JSONException, which I log through logger, and assignedTime only advances after a successful write.

Callers are not affected: the report factory constructs the class with just a context, and that stays valid. Tests should pin down a buffer wholly inside one state, one split by a change, one split by two changes, and a buffer before any state is known. Each should check that the entries sum to buffer_duration once the buffer has stopped. A further case should change state with no buffer running and expect the breakdown to stay untouched.

@@ -97,6 +97,8 @@
             return;
         }
         bufferStartTime = SystemClock.elapsedRealtime();
+        // No part of this buffer has been credited to a picture-in-picture state yet.
+        bufferStats.assignedTime = 0;
         // The count rises when a buffer starts, so a buffer still running at report time is
         // counted, but its time is not yet in bufferDuration.
         this.bufferStats.bufferTimes++;
@@ -111,6 +113,26 @@
         bufferState = 2;
         long duration = bufferStopTime - bufferStartTime;
         bufferStats.bufferDuration = (int) (bufferStats.bufferDuration + duration);
+        assignBufferTime(bufferStopTime);
+    }
+
+    /**
+     * Credits the part of the current buffer that no state has received yet to pipState. Called
+     * when a buffer stops and when the state changes while a buffer is running.
+     *
+     * Example: a buffer from 10000 to 11300 with a change from state 0 to 1 at 10500 gives
+     * {"0":500,"1":800}.
+     */
+    private void assignBufferTime(long currentTime) {
+        long span = currentTime - bufferStartTime - bufferStats.assignedTime;
+        String key = String.valueOf(pipState);
+        try {
+            long total = bufferStats.durationByPipState.optLong(key) + span;
+            bufferStats.durationByPipState.put(key, total);
+            bufferStats.assignedTime += span;
+        } catch (JSONException e) {
+            logger.logException(e);
+        }
     }
 
     private void recordPipDuration() {
@@ -163,6 +185,11 @@
         // 设置buffer信息
         properties.put("buffer_times", bufferStats.bufferTimes);
         properties.put("buffer_duration", bufferStats.bufferDuration);
+
+        // Buffering time per picture-in-picture state. The entries add up to buffer_duration,
+        // except while a buffer is running: the part before a state change is already in here,
+        // but reaches buffer_duration only when the buffer stops.
+        properties.put("buffer_pip_duration", bufferStats.durationByPipState.toString());
 
         properties.put("pip_record", programInfo.pipRecord.toString());
     }
@@ -258,6 +285,11 @@
         // the current state are ignored.
         if (pipState != state) {
             recordPipDuration();
+            // A running buffer is split here, so the time up to now counts for the old state.
+            // This includes -1, the time before any state has been reported.
+            if (bufferState == 1) {
+                assignBufferTime(SystemClock.elapsedRealtime());
+            }
             this.pipState = state;
         }
     }
@@ -273,5 +305,15 @@
         private long loadingTime;
         private int bufferTimes;
         private int bufferDuration;
+        /**
+         * Buffering time in milliseconds, keyed by the pipState it was spent in.
+         */
+        private JSONObject durationByPipState = new JSONObject();
+        /**
+         * Part of the current buffer that is already in durationByPipState. It is kept here so
+         * that a buffer still running at a new open is credited in full to the new stats, as it
+         * is in bufferDuration.
+         */
+        private long assignedTime;
     }
 }
